Tapping a row in the help and contact bottom sheet tells the host right away, but the sheet stays open. Whatever the host does next, such as a call, an email or a chat, happens behind a sheet that the user must still swipe away. Quick double taps can also fire two different host actions. A tapped row should slide the sheet out and dismiss it. Only then should the host act, and only once per sheet. A choice made while the sheet is sliding out must not be lost to a rotation or a back press.

Today each adapter row callback goes straight to the host. onHelpClick calls listener.onPhoneHelpSelected, onContactClick calls onEmailHelpSelected, and onForgotLoginClick calls onChatHelpSelected. Nothing else happens. The sheet stays in whatever state it was in, so the bottom sheet dialog is still on screen on top of whatever the host starts. The only way this fragment ever dismisses itself is the BottomSheetCallback: when the state becomes STATE_HIDDEN, it calls dismiss(). That only happens when the user drags the sheet down.

A second weakness follows from the first. Because a tap neither closes the sheet nor records anything, a user can tap the help row and then the contact row in quick succession. Both onPhoneHelpSelected and onEmailHelpSelected reach the host. The host then tries two hand-offs at once.

While reading setupDialog I also notice that the behavior field is assigned from BottomSheetBehavior.from and then never used again. A local variable named behavior shadows it a line later. That local is fetched from the parent's CoordinatorLayout.LayoutParams and is only used to attach the callback. BottomSheetBehavior.from already throws when the parent does not carry a BottomSheetBehavior, so the later instanceof check never guards anything. Since the new flow needs the behavior to drive the sheet's state, I collapse this into one reference: the field, used both to set the callback and to hide the sheet. That makes the CoordinatorLayout import unnecessary. I also shorten the comment that talked about "the params lookup below", because that lookup no longer exists.

The design I want is to let the sheet animate out first and tell the host afterwards. A row tap records which row was chosen in a new pendingSelection int. It then makes the behavior hideable and sets STATE_HIDDEN, so the sheet slides down the same way it does after a drag. The existing onStateChanged branch for STATE_HIDDEN already calls dismiss(). After that call it now hands the pending choice to the host. The drag-to-close path and the tap path end in the same place, and the host hears about the choice only when the sheet is gone.

An obvious alternative is to call dismiss() right in the click handler and then call the listener. That skips the slide-out animation, and the dialog just vanishes. It also still lets a second tap slip in before the dialog goes away. Another option is to notify the host first and then hide. That keeps the sheet visible while the host reacts, which is the very thing to avoid. Routing everything through the existing hidden callback reuses code the file already trusts.

The order inside the hidden callback matters. I call dismiss() first and deliver second. dismiss() only commits a fragment transaction, so onDetach has not run yet and listener is still set when the host is called. Delivery reads pendingSelection into a local and resets the field to SELECTION_NONE before it calls the host. Anything that runs during the host call therefore sees no pending choice, and the choice can be delivered at most once.

Further taps are ignored while a choice is pending, because select returns early when pendingSelection is not SELECTION_NONE. Take the double-tap case: help, then contact. Today it yields onPhoneHelpSelected followed by onEmailHelpSelected. With the new lines the first tap stores SELECTION_PHONE and starts the slide. The second tap returns early. Once the sheet reaches STATE_HIDDEN the fragment dismisses and the host gets exactly one onPhoneHelpSelected.

Take a plain drag-down with no tap. Today the result is dismiss() and nothing else. Under the new lines pendingSelection is SELECTION_NONE, so delivery falls through the switch to default and does nothing. The result is the same as today, which is what I want.

The slide-out takes a moment, and two things can interrupt it. The first is a back press or an outside touch, which cancels the dialog. The hidden callback would then never run, and the choice would be dropped silently. I override onCancel to call super and then deliver the pending choice, because the user did pick a row before pressing back. When nothing is pending, onCancel delivers nothing, so an ordinary cancel behaves as before. Dismissing through dismiss() does not go through onCancel, so the normal path cannot deliver twice. The reset before calling the host would cover that case anyway.

The second interruption is a configuration change during the slide. The fragment is recreated and a new sheet is built in setupDialog, and a plain field would come back as SELECTION_NONE. I save pendingSelection in onSaveInstanceState and read it back in onCreate. In onResume, if a choice is still pending, I dismiss and deliver at once. The recreated sheet never got its own hide animation, and showing it again for a choice already made would be wrong. The sheet may flash briefly in that rare case. That beats losing the tap. The saved key lives only in this fragment's own instance state, so no stored format anywhere else changes.

Delivery returns early when listener is null. This fragment clears listener in onDetach, so a late state callback arriving after detach should quietly do nothing rather than throw. setHideable(true) is set explicitly before asking for STATE_HIDDEN. BottomSheetDialog normally makes its sheet hideable when the dialog is cancelable, but the tap path should not depend on that setting.

The host contract does not change. HelpContactListener keeps its three methods and newInstance stays as it is. MainActivity implements the interface and adds the fragment through newInstance, so it compiles and receives the same three calls in the same row mapping. The only difference it sees is timing: it now hears about the tap after the sheet has gone, and at most once per sheet. I update the header comment, the mapping comment and the callback's javadoc so they describe this deferred hand-off and no longer claim the host is notified directly on click.

A test should pin down the following. A tap on each row leads, after the sheet reaches STATE_HIDDEN, to exactly the matching listener method. A second tap during the slide produces no further call. A drag-down with no tap produces no call. A cancel during the slide delivers the pending choice once. A fragment recreated from state that holds a pending choice dismisses itself in onResume and delivers that choice. A detached fragment receiving the hidden state delivers nothing and does not crash.

@@ -1,18 +1,23 @@
 /*
  * Shows a bottom sheet dialog with a vertical list from HelpContactListAdapter and passes each row
- * click to the host, which must implement HelpContactListener. setupDialog inflates the sheet
- * layout. It then hooks a callback into the sheet's BottomSheetBehavior so that hiding the sheet
- * dismisses the fragment. Finally it wires the adapter's three click callbacks to the three
- * listener methods. The listener field is set in onAttach and cleared in onDetach.
+ * click to the host, which must implement HelpContactListener. A row click first slides the sheet
+ * out of view; the host is told about the choice only once the sheet is hidden and the fragment is
+ * dismissed, so whatever the host opens next is not covered by the sheet. setupDialog inflates the
+ * sheet layout. It then hooks a callback into the sheet's BottomSheetBehavior so that hiding the
+ * sheet dismisses the fragment and hands over a pending choice. Finally it wires the adapter's
+ * three click callbacks to the three choices. A choice made while the sheet is sliding out
+ * survives a configuration change and a cancel. The listener field is set in onAttach and cleared
+ * in onDetach.
  */
 package com.dratarel.telekomshopapp.presentation.view.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
-import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,8 +30,16 @@
 
 public class HelpContactBottomSheetFragment extends BottomSheetDialogFragment {
 
+    private static final String STATE_PENDING_SELECTION = "help_contact_pending_selection";
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_PHONE = 1;
+    private static final int SELECTION_EMAIL = 2;
+    private static final int SELECTION_CHAT = 3;
+
     private BottomSheetBehavior<View> behavior;
     private HelpContactListener listener;
+    /** The row the user tapped while the sheet is still sliding out, or SELECTION_NONE. */
+    private int pendingSelection = SELECTION_NONE;
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +55,38 @@
         listener = null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_PENDING_SELECTION, SELECTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SELECTION, pendingSelection);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A choice restored after a configuration change never saw its sheet finish hiding, so it
+        // is completed here instead of showing the sheet again.
+        if (pendingSelection != SELECTION_NONE) {
+            dismiss();
+            deliverPendingSelection();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch while the sheet slides out must not swallow the chosen row.
+        deliverPendingSelection();
+    }
+
     public static HelpContactBottomSheetFragment newInstance() {
         return new HelpContactBottomSheetFragment();
     }
@@ -52,15 +97,10 @@
         final View view = View.inflate(getContext(), R.layout.bottom_sheet_help_and_contact, null);
         dialog.setContentView(view);
 
-        // The inflated view's parent is the sheet container that carries the BottomSheetBehavior;
-        // both this lookup and the params lookup below read that parent, so setContentView has to
-        // run first or getParent() would still be null.
+        // The inflated view's parent is the sheet container that carries the BottomSheetBehavior,
+        // so setContentView has to run first or getParent() would still be null.
         behavior = BottomSheetBehavior.from((View) view.getParent());
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = params.getBehavior();
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
-        }
+        behavior.setBottomSheetCallback(bottomSheetCallback);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.help_contact__list);
@@ -72,29 +112,30 @@
         HelpContactListAdapter adapter = new HelpContactListAdapter(getContext());
         recyclerView.setAdapter(adapter);
         // Each adapter callback maps to one host method: the help row to onPhoneHelpSelected, the
-        // contact row to onEmailHelpSelected, the forgot-login row to onChatHelpSelected.
+        // contact row to onEmailHelpSelected, the forgot-login row to onChatHelpSelected. The host
+        // hears about it only after the sheet has slid out, see deliverPendingSelection.
         adapter.setListener(new HelpContactListAdapter.OnHelpContactClickListener() {
             @Override
             public void onHelpClick() {
-                listener.onPhoneHelpSelected();
+                select(SELECTION_PHONE);
             }
 
             @Override
             public void onContactClick() {
-                listener.onEmailHelpSelected();
+                select(SELECTION_EMAIL);
             }
 
             @Override
             public void onForgotLoginClick() {
-                listener.onChatHelpSelected();
+                select(SELECTION_CHAT);
             }
         });
     }
 
     /**
      * Once the sheet reaches STATE_HIDDEN, for example after the user drags it down, the dialog
-     * fragment is dismissed as well, so the hidden sheet does not leave its dialog behind; slide
-     * progress is ignored.
+     * fragment is dismissed as well, so the hidden sheet does not leave its dialog behind, and a
+     * row chosen before the sheet slid out is then handed to the host; slide progress is ignored.
      */
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -102,6 +143,7 @@
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismiss();
+                deliverPendingSelection();
             }
         }
 
@@ -111,6 +153,44 @@
     };
 
     /**
+     * Remembers the tapped row and slides the sheet out; further taps are ignored until the
+     * choice has been delivered.
+     */
+    private void select(int selection) {
+        if (pendingSelection != SELECTION_NONE) {
+            return;
+        }
+        pendingSelection = selection;
+        behavior.setHideable(true);
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Hands the pending choice to the host exactly once. Nothing happens when no row was chosen,
+     * as when the user simply drags the sheet away, or when the host has already detached.
+     */
+    private void deliverPendingSelection() {
+        int selection = pendingSelection;
+        pendingSelection = SELECTION_NONE;
+        if (listener == null) {
+            return;
+        }
+        switch (selection) {
+            case SELECTION_PHONE:
+                listener.onPhoneHelpSelected();
+                break;
+            case SELECTION_EMAIL:
+                listener.onEmailHelpSelected();
+                break;
+            case SELECTION_CHAT:
+                listener.onChatHelpSelected();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Each method corresponds to exactly one row callback of the adapter.
      */
     public interface HelpContactListener {
